The boost-options screen lets the user clear all three checkboxes and still press next. BoostActivity then opens with CPU turbo, GPU turbo and internet speed-up all switched off, so the boost step runs with nothing to do and gives no hint why. The next button should only be usable while at least one option is checked. It should look unavailable otherwise, and become usable again as soon as an option is ticked. This must hold both when the screen first opens with saved values and while the user toggles options.

Today onCreate binds the three AppCompatCheckBox views and labels them from boostOptions. It calls setupValue to restore the saved cpuTurbo, gpuTurbo and speedUpInternetConnection flags, then setupListener to attach one listener per checkbox. Each listener writes its own preference through PrefUtils the moment it changes. nextBtn gets this activity as its click listener, and onClick unconditionally builds an Intent for BoostActivity and starts it. Nothing anywhere looks at the three checkboxes together. That is the gap: the screen exists to choose what to boost, yet "nothing" is accepted as a choice.

Here is a concrete case under the present lines. Suppose all three saved flags are false, either from an earlier visit where the user cleared them or because that is what the getters return. setupValue sets all three checkboxes unchecked. nextBtn is enabled because nothing touches it, and a tap opens BoostActivity. A second case: only cpuTurbo is true and the user unticks radioButton1. The listener stores false, and the next tap again starts BoostActivity with every option off.

What I want instead is for nextBtn's enabled state to follow the selection. I will add a small check, hasAnyOptionChecked, that reads isChecked on the three checkboxes. A second method, updateNextButtonState, calls setEnabled on nextBtn with that result and dims it through setAlpha. A disabled Button stops delivering clicks, but depending on the theme it may look much like an enabled one. The alpha change makes the state visible without touching the layout. I keep the dimmed value in a private constant so the number is not buried in the method.

The state has to be computed in two situations. The first is right after the saved values are restored. The comment above setupValue explains that the values are applied before the listeners are attached, precisely so restoring does not fire onCheckedChanged. That also means no listener will tell the button about the restored state. So I call updateNextButtonState explicitly after setupListener and before nextBtn gets its click listener. The second situation is every toggle. Each of the three listeners keeps its PrefUtils write exactly as it is and calls updateNextButtonState afterwards. The comment on the first listener still holds, because each checkbox still writes only its own preference.

I considered leaving the button enabled and showing a message when it is pressed with nothing selected. That needs new user-facing text, and the only text this screen sets outside its layout is the boostOptions labels. It also lets the user press a button that then refuses to act. Disabling the button tells the user before they press it, and it reuses what the views already offer. I also considered changing the preference writes, for example refusing to store the last remaining option as false. That would quietly change saved data that BoostActivity probably reads, and it would make a checkbox appear to ignore the user. The preferences stay exactly as they are written today.

onClick also gets a guard that returns early when no option is checked. Under normal use the disabled button never reaches onClick. The guard checks the rule again anyway, in case the enabled state and the checkboxes ever disagree briefly. The existing comment claims every click starts BoostActivity, which will no longer be true, so I reword it. It still says that only nextBtn uses this listener and explains why the selection is checked again. When at least one option is checked, onClick behaves exactly as before and starts BoostActivity, leaving this screen on the back stack.

Under the new lines, the first case (all three saved flags false) opens with nextBtn disabled and at alpha 0.4. Ticking radioButton2 stores gpuTurbo as true, re-enables the button and restores alpha 1. In the second case, unticking radioButton1 while it is the only checked box stores false and immediately disables and dims nextBtn. Re-ticking it brings the button back. With two boxes checked, unticking one leaves the button enabled because the other is still checked.

Edge cases are limited. setAlpha(1f) assumes the layout does not give nextBtn a custom alpha. That is probably so, since the activity never changes it today, but the layout is worth a glance. The settings button and the ad calls are untouched, and so is the order of operations before setupValue. The labels still come from boostOptions.get(0) through get(2), so the three-entry requirement noted there is unchanged. Returning from BoostActivity with the back button resumes this instance with the same checkbox state, so the button state still matches without extra work in onResume.

One wider point: SettingActivity, reachable through settingBtn, probably does not edit these three flags. If it ever does, this screen would need to re-run setupValue on resume, and the button state would then follow automatically through the same helper. I am not adding that now, because nothing here suggests it is needed.

A test should pin down three behaviours. With all three preferences false, nextBtn.isEnabled() is false right after onCreate. Checking any single box enables it, and unchecking the last checked box disables it again. Performing a click while nothing is checked does not start BoostActivity, which can be verified by checking that no next activity was started. A final case should confirm that with at least one box checked, a click still starts BoostActivity as it does today.

@@ -25,6 +25,9 @@
 
     private Button nextBtn;
     private AppCompatCheckBox radioButton1, radioButton2, radioButton3;
+
+    // Alpha applied to nextBtn while no boost option is checked, so the disabled state is visible.
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
 
 
 
@@ -54,6 +57,10 @@
         setupValue();
 
         setupListener();
+
+        // Restoring the saved values fires no listener, so the next button is brought in line
+        // with the restored selection here.
+        updateNextButtonState();
 
         nextBtn.setOnClickListener(this);
 
@@ -95,6 +102,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Each checkbox writes only its own preference, the moment it changes.
                 PrefUtils.with(BoostOptionActivity.this).setCpuTurbo(isChecked);
+                updateNextButtonState();
             }
         });
 
@@ -103,6 +111,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PrefUtils.with(BoostOptionActivity.this).setGpuTurbo(isChecked);
+                updateNextButtonState();
             }
         });
 
@@ -111,14 +120,35 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PrefUtils.with(BoostOptionActivity.this).setSpeedUpInternetConnection(isChecked);
+                updateNextButtonState();
             }
         });
 
     }
 
+    // True when at least one of the three boost options is checked.
+    private boolean hasAnyOptionChecked() {
+        return radioButton1.isChecked()
+                || radioButton2.isChecked()
+                || radioButton3.isChecked();
+    }
+
+    private void updateNextButtonState() {
+        // With every option cleared there is nothing to boost, so the next button is disabled
+        // and dimmed until the user checks an option again.
+        boolean enabled = hasAnyOptionChecked();
+        nextBtn.setEnabled(enabled);
+        nextBtn.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only nextBtn uses this listener, so every click here starts BoostActivity.
+        // Only nextBtn uses this listener. The button is disabled while no option is checked,
+        // but the selection is checked again here so BoostActivity never starts with nothing
+        // to boost.
+        if (!hasAnyOptionChecked()) {
+            return;
+        }
         Intent i = new Intent(this, BoostActivity.class);
         startActivity(i);
     }
